The clock checks can print a verdict that contradicts what they read. Each one consults the wall clock again partway through deciding, so if the clock steps back at that moment the check still says "Ok, time still moving forward", the very case it exists to catch. Each check should judge one fixed pair of readings and print the line that is true of that pair. The three messages and the public methods stay as they are. One visible difference is accepted: when the second reading equals the first, the answer is always "Time stood still!", even if the clock ticks on right afterwards.

The three checks, checkClockDriftOne, checkClockDriftTwo and checkClockDriftThree, share one shape. Each stores a first reading in t1, t2 or t3, then asks whether System.currentTimeMillis() is smaller than it. If not, the else-if calls System.currentTimeMillis() again and tests for equality. The final else prints "Ok, time still moving forward". So the verdict can rest on three readings, not two, and the two conditions judge different moments.

That would be harmless if the clock only ever moved forward, but these methods exist because it may not. The final else is only a correct verdict if "not smaller" and "not equal" were established for the same value. Here "not smaller" is known of the second reading and "not equal" of the third. Nothing rules out that the third is smaller than the first, and in that case the forward message is simply false.

Take t1 = 1000, a second reading of 1000 and a third of 999. The first condition is false because 1000 is not less than 1000, the equality test is false because 999 is not 1000, and the present code prints "Ok, time still moving forward" just after the clock went back. With the same clock, the new code takes only the readings 1000 and 1000 and prints "Time stood still!", which is true of the pair it looked at.

A second example goes wrong in another branch. With t1 = 1000, a second reading of 1005 and a third of 1000, the present code prints "Time stood still!", although the clock went forward and then came back. Under the new code the pair is 1000 and 1005, and the answer is "Ok, time still moving forward". A plain step back, such as 1000 followed by 999, already gives "Time travelling, woo hoo!" today and still does.

The cure is to take the second reading once and let every branch use it. I could do that with an extra local in each method, but then the same three-way comparison would still stand in three places, and the fault is there three times precisely because the comparison was repeated. I prefer one small static method, reportClockDrift, which receives both readings as arguments and prints the line. Each check then keeps its own first reading and passes it on with a fresh second one. Java evaluates arguments before the call, so the second reading is fixed before any comparison starts.

Two other ways suggest themselves. Keeping the third reading and testing it for a step back as well would catch slightly more, but it needs a rule for what to print when the readings disagree, and a step after the last reading would still be missed. Switching to System.nanoTime() would be worse: that source is meant for measuring elapsed time and does not follow changes to the wall clock, so the check could no longer notice what it looks for.

There is a limit that I accept. If the clock steps back after the second reading, the call does not see it. The next call does not see it either, since it starts from a new first reading. That is inherent in comparing two instants, and it is better than today's behaviour, where such a step may be observed and then reported as forward movement. The check claims something only about its two readings, and that claim is now always right.

One output shifts in ordinary use, and it deserves to be said openly. When the second reading equals the first and the millisecond rolls over before the third, as in 1000, 1000, 1001, the present code prints the forward line; the new code prints "Time stood still!". That should be rare, because the gap between the readings is tiny, and the equal case is already what two such close readings usually give. The three texts, the method signatures and the use of System.out do not change.

The comments need care too. The one inside checkClockDriftOne says that a read of 1000 falls through to an else-if that reads the clock yet again, which becomes false, so it has to describe the single second reading instead. The header speaks loosely of successive readings; I want it to say that there are two and that the second is compared with the first, since that is now the promise.

For tests, the comparison becomes checkable without touching the system clock, which is why I leave reportClockDrift package-private and not private. A test in the same package can capture standard output and pin three pairs: 1000 and 999 give the travelling line, 1000 and 1000 the stood-still line, 1000 and 1001 the forward line, with exactly one line printed each time. The public checks can only be tested loosely, by asserting that each prints one of the three. Since the method compares the values directly and does not subtract them, extreme long values cannot overflow into a wrong answer.

@@ -1,8 +1,9 @@
 /*
  * A plain helper with no fields and no Android ties; none of its methods reads or writes shared
  * state, so they may be called in any order. Its greet methods print a fixed line, and its clock
- * checks report how successive wall-clock readings compare. Its date methods return a new Date,
- * its failure methods always throw, and its spin methods do nothing visible.
+ * checks take two wall-clock readings each and report how the second compares with the first.
+ * Its date methods return a new Date, its failure methods always throw, and its spin methods do
+ * nothing visible.
  */
 package com.melvovan.app.shopping.davuee4;
 
@@ -45,15 +46,9 @@
     public void checkClockDriftOne() {
         // check for clock changes
         long t1 = System.currentTimeMillis();
-        // With t1 = 1000, a second read of 999 means the clock moved back; a read of 1000 falls
-        // through to the else-if, which reads the clock yet again.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // With t1 = 1000, a second read of 999 means the clock moved back and a read of 1000 means
+        // it stood still; the clock is not read a third time.
+        reportClockDrift(t1, System.currentTimeMillis());
     }
 
     public Date currentDateTwo() {
@@ -72,13 +67,7 @@
     public void checkClockDriftTwo() {
         // check for clock changes
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(t2, System.currentTimeMillis());
     }
 
     public Date currentDateThree() {
@@ -88,13 +77,7 @@
     public void checkClockDriftThree() {
         // check for clock changes
         long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(t3, System.currentTimeMillis());
     }
 
     public void raiseFailureTwo() {
@@ -102,6 +85,21 @@
             throw new Exception("Failed");
         } catch (Exception ex) {
             throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Prints one line saying how the second of two wall-clock readings compares with the first.
+     * Both readings are fixed before the comparison starts, so a clock that steps while this runs
+     * cannot lead to a line that is untrue of the pair.
+     */
+    static void reportClockDrift(long firstRead, long secondRead) {
+        if (secondRead < firstRead) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondRead == firstRead) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
     }
 
